A video or transcode entry whose type, duration, videosize or percentagedone element is empty or not a plain integer aborts the whole feed parse, and every later item is lost. Such values should be skipped, leaving the field as it was, so the rest of the feed still loads.

In endElement, the VideoClientItem branch converts the type/srctype, duration and videosize text with Integer.valueOf. The TranscodeItem branch converts percentagedone with Integer.parseInt. The existing comment says as much: other text, including empty text, throws NumberFormatException out of endElement. That exception is not a SAXException and nothing in the callback catches it, so it ends the parse. One bad field from the server, such as an empty duration element or "12.5", throws away every item after it, even though the item-level code elsewhere logs and drops bad items instead of failing.

I want one small private helper that both branches share. It trims the text, returns null for empty text, and catches NumberFormatException. On failure it logs the element name and the bad value with Log.d, as the file already does, and returns null. Each call site assigns the value only when it is not null. I use an Integer return instead of taking a fallback int because I am not sure whether these fields are int or Integer. Assigning a non-null Integer works for either, as the current Integer.valueOf assignments already do, while passing an Integer field as an int fallback could unbox null. I place the helper right after endElement so it sits next to its only users.

Examples. A video item with a duration element holding " 95 " still gives duration 95, as it does today. With an empty duration element, today endElement throws NumberFormatException and the parse stops. With the helper, Log.d records "Bad number in duration" only for non-empty text. The empty case returns null quietly, duration keeps its previous value, and the item is emitted when its element closes. A result whose percentagedone is "abc" now loses only that field and is still emitted when result ends. The complete branch's comment claims percentagedone must hold an integer, so it needs correcting, as does the video comment.

Tests should cover an empty element, non-numeric text and a signed value such as "-1" for each of the four names. They should also confirm that items after the bad one still reach the listener.

@@ -306,15 +306,18 @@
 				if(NODE_XML_VIDEO_ID.equals(localName) || NODE_XML_DETAIL_ID.equals(localName)){
 					tmpItem.id = cache.toString().trim();
 				}else if(NODE_XML_VIDEO_TYPE.equals(localName) || NODE_XML_DETAIL_TYPE.equals(localName)){
-					// The type, duration and size elements must hold plain integers. Other text,
-					// including empty text, throws NumberFormatException out of endElement.
-					tmpItem.videoType = Integer.valueOf(cache.toString().trim());
+					// The type, duration and size elements should hold plain integers. Empty or
+					// non-numeric text leaves the field as it was instead of aborting the parse.
+					Integer value = parseIntField(localName, cache.toString());
+					if(value != null) tmpItem.videoType = value;
 				}else if(NODE_XML_VIDEO_CAPTION.equals(localName) || NODE_XML_DETAIL_CAPTION.equals(localName)){
 					tmpItem.caption= cache.toString().trim();
 				}else if(NODE_XML_VIDEO_DURATION.equals(localName)){
-					tmpItem.duration= Integer.valueOf(cache.toString().trim());
+					Integer value = parseIntField(localName, cache.toString());
+					if(value != null) tmpItem.duration = value;
 				}else if(NODE_XML_DETAIL_SIZE.equals(localName)){
-					tmpItem.size= Integer.valueOf(cache.toString().trim());
+					Integer value = parseIntField(localName, cache.toString());
+					if(value != null) tmpItem.size = value;
 				}else if(NODE_XML_DETAIL_STREAMING.equals(localName)){
 					tmpItem.streamUrl = cache.toString().trim();
 				}else if(NODE_XML_VIDEO_LINK.equals(localName)){
@@ -354,14 +357,32 @@
                     tmpItem.icon2 = cache.toString().trim();
                 }else if (NODE_XML_TRANSCODE_COMPLETE.equals(localName)){
                     // parseBoolean gives false for anything but "true" in any case, while
-                    // percentagedone must hold an integer.
+                    // percentagedone keeps its value when the text is not an integer.
                     tmpItem.complete = Boolean.parseBoolean(cache.toString().trim());
                 }else if (NODE_XML_TRANSCODE_PERCENT.equals(localName)){
-                    tmpItem.percent = Integer.parseInt(cache.toString().trim());
+                    Integer value = parseIntField(localName, cache.toString());
+                    if(value != null) tmpItem.percent = value;
                 }else if (NODE_XML_TRANSCODE_ERROR.equals(localName)){
                     tmpItem.error = cache.toString().trim();
                 }
 			}
+		}
+	}
+
+	/**
+	 * Parses the trimmed text of a numeric element. Empty or non-numeric text gives null, so the
+	 * caller keeps the field's current value and the rest of the feed still parses.
+	 */
+	private Integer parseIntField(String name, String text){
+		String value = text.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch (NumberFormatException e) {
+			Log.d(TAG, "Bad number in " + name + ": " + value);
+			return null;
 		}
 	}
 
